When a home page or service page is loaded again before the previous load has finished, both loads still report to the view, and whichever finishes last stays on screen. A slow earlier load can replace fresh content with older content, or with an empty page if it fails late. The view should only ever receive the outcome of the most recent load for that page, and a replaced load should stop and report nothing. The first-launch clearing of stored frequent services must not be lost when the load carrying it is cut short. Single loads should deliver as they do today.

The five page loads in this presenter all end in the same shape. They zip their sources, move to the main thread, bind to the view's lifecycle and subscribe an anonymous Observer. In each of those observers onSubscribe is empty, so the Disposable it receives is thrown away. Apart from the lifecycle binding, nothing in the presenter can stop a load once it has started, and nothing can tell an old load from a new one when a result comes back.

That matters because a page can be asked for more than once. A pull to refresh or a quick return to a tab would probably do it, though I would have to check the fragments to say exactly when. Both chains then run side by side on the IO scheduler, and each calls the view when it finishes. Network timing decides which call comes second, and the second call decides what the user sees.

A concrete case is requestZWData called twice, first with a top banner id of "a1" and then with "a2". Suppose the second load answers first. Under the present lines the view gets handleHomeResult with the data for "a2", and then, when the slow first load arrives, handleHomeResult again with the data for "a1". The page ends on the older request. With the new lines the first load is disposed as soon as the second one subscribes, so the only call the view gets is the one for "a2".

The failure path is worse. If that slow first load fails instead of succeeding, its onError prints the trace and passes a new MergeData, whose fields are all null, to handleHomeResult. A page that has just been filled correctly is handed an empty holder. Under the new lines the same late failure never reaches the view, because its chain is already disposed. If the newest load is the one that fails, the view still gets the empty holder, exactly as now.

RxJava already has the right tool for this. A SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. Setting it from onSubscribe puts the replacement at the moment the new load begins. With subscribeOn in the chain, onSubscribe arrives synchronously on the calling thread, before the new sources do any work.

I considered keeping a counter instead, with each load comparing its number against the latest before it delivers. That would hide stale results, but the old requests would go on running for nobody. Disposing fits better with how these chains already behave, since the lifecycle binding also ends them early. Feeding the loads through a subject with switchMap would work too, but it would need one long-lived stream per page and a wider rewrite of how errors become empty holders.

The five observers differ only in the handler they call and in the type of the empty holder. Putting slot handling into each of them by hand would mean five copies of a rule that has to be identical everywhere. So I write one small abstract observer, LatestLoadObserver, that takes the slot and the empty result, and leaves a single deliver method for the call site. It prints the stack trace on error and then delivers the empty result, which is what all five do today.

The next question is what counts as the same page. I tie the slot to the view handler rather than to the request method. The default, JXXW and ZW loads all end in handleHomeResult, and the handler cannot tell which of them a MergeData came from, so the latest request should win across all three. The SGY home load and the SGY service load have their own handlers and get their own slots, which means that loading one never cancels the other. The fragments each construct a presenter with themselves as the view, so slots held in presenter fields are not shared between screens.

The SGY home load needs one extra look, because it also hands the view jxxwOrSgyChannelRequester for the lower part. Both the success and the failure path pass it on today. A single deliver method that calls handleSGYHomeResult with the result and that observable covers both. A replaced load no longer hands over its lower part at all. Once the view has subscribed to a lower part, that subscription belongs to the view, and I leave it alone.

Cancelling a load has a side effect that needs care. On first launch the frequent services are deleted before they are fetched, and both delete methods set "JXXW_FIRST_OPEN_APP" to false while they are still building the observable. The present comment says outright that a delete which fails or is never subscribed is not tried again. If I only added disposal, a second load arriving while the delete is in flight could find the flag already false, then cancel the delete and fetch the services that were meant to be cleared.

So the flag has to follow the delete itself. I move the write into doOnTerminate, directly after observeOn and before flatMap. It then runs when the delete completes or errors, and it does not run when the chain is disposed. Take a flag of true and two quick JXXW loads. Today the first sets it to false at once and the second only fetches. With the new lines the flag stays true while the delete is pending, so the second load sends its own delete and then fetches.

A delete that fails still clears the flag, and its error still falls through to the plain fetch, so a failing server does not cause a delete on every launch. The difference shows only when the delete is cut short, whether by a newer load, by the lifecycle binding or by another source in the zip failing first, and then the clearing is tried again next time. The cost is that the server may see the delete twice. Clearing the same stored services a second time should be harmless, but that is an assumption about the endpoint. Keeping the write after observeOn also means the preference is written on the main thread.

Several comments become false and have to move with the code. The class comment promises exactly one handler call per subscription, which no longer holds for a replaced load. The note in delSGYUserFrequentService about clearing the flag at build time is wrong once the write moves, and so is the last line of the comment on delUserFrequentService.

A test should drive two overlapping loads with sources it controls and check that the view is called once, with the second result, whatever order the sources answer in. It should repeat that with the first load failing late, and check that a lone failing load still delivers an empty holder. For first launch, it should start a load, replace it before the delete answers, and assert that the flag is still true and that the second load deletes. It should then let that delete end, once with success and once with an error, and assert that the flag is false both times.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -48,8 +49,10 @@
 import java.util.List;
 
 /**
- * Each zip-based request method calls exactly one view handler per subscription, from onNext on
- * success or onError with an empty holder. Because zip waits for one item from every source,
+ * Each zip-based request method calls its view handler once per load, with the merged result on
+ * success or an empty holder on failure. The exception is a load that is replaced by a newer one
+ * for the same handler before it finishes: it is disposed and never reaches the view.
+ * Because zip waits for one item from every source,
  * sources that replace their own errors with empty results keep the whole page from falling back
  * to the empty holder. Any source without that recovery fails the whole merged result.
  */
@@ -125,6 +128,53 @@
 
         public void setTopNewsResult(NewsContentResult topNewsResult) {
             this.topNewsResult = topNewsResult;
+        }
+    }
+
+    // One slot per view handler. The default, JXXW and ZW loads share a slot because they all
+    // report through handleHomeResult, which cannot tell them apart.
+    private final SerialDisposable homeLoad = new SerialDisposable();
+    private final SerialDisposable sgyHomeLoad = new SerialDisposable();
+    private final SerialDisposable sgyServiceLoad = new SerialDisposable();
+
+    /**
+     * Observer for one page load. Subscribing it disposes the load that held the slot before, so
+     * only the most recent load of a slot can reach the view. A failed load delivers the empty
+     * result, so the view is still called once when any source fails.
+     */
+    private abstract static class LatestLoadObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+        private final T emptyResult;
+
+        LatestLoadObserver(SerialDisposable slot, T emptyResult) {
+            this.slot = slot;
+            this.emptyResult = emptyResult;
+        }
+
+        /**
+         * Hands the merged result, or the empty one after a failure, to the view.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliver(emptyResult);
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -224,28 +274,10 @@
             mergeData.setMiddleNavResult(middleNavResult);
             mergeData.setChannelListResult(channelListResult);
             return mergeData;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new Observer<MergeData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new LatestLoadObserver<MergeData>(homeLoad, new MergeData()) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MergeData mergeData) {
+            void deliver(MergeData mergeData) {
                 mView.handleHomeResult(mergeData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // A fresh empty holder is sent so the view is still called once when any source
-                // fails.
-                mView.handleHomeResult(new MergeData());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -297,26 +329,10 @@
             mergeData.setServiceResult(serviceResult);
             mergeData.setBannerResult(bannerResult);
             return mergeData;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new Observer<MergeData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new LatestLoadObserver<MergeData>(homeLoad, new MergeData()) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MergeData result) {
+            void deliver(MergeData result) {
                 mView.handleHomeResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.handleHomeResult(new MergeData());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -342,26 +358,10 @@
             mergeData.setChannelListResult(channelListResult);
             mergeData.setBannerResult(bannerResult);
             return mergeData;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new Observer<MergeData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new LatestLoadObserver<MergeData>(homeLoad, new MergeData()) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MergeData mergeData) {
+            void deliver(MergeData mergeData) {
                 mView.handleHomeResult(mergeData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.handleHomeResult(new MergeData());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -484,30 +484,13 @@
             mergeData.setFrequentServiceResult(frequentServiceResult);
             mergeData.setBannerResult(bannerResult);
             return mergeData;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new Observer<SGYHomeMergeData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(mView)).subscribe(new LatestLoadObserver<SGYHomeMergeData>(sgyHomeLoad, new SGYHomeMergeData()) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SGYHomeMergeData result) {
+            void deliver(SGYHomeMergeData result) {
                 // The lower-part observable is cold, so its five requests start only when the view
-                // subscribes to it. Subscribing twice repeats them.
+                // subscribes to it. Subscribing twice repeats them. It is passed on failure too,
+                // so the view can load the lower section even when the top part fails.
                 mView.handleSGYHomeResult(result, jxxwOrSgyChannelRequester);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // The lower-part observable is still passed on failure, so the view can load the
-                // lower section even when the top part fails.
-                mView.handleSGYHomeResult(new SGYHomeMergeData(), jxxwOrSgyChannelRequester);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -535,26 +518,10 @@
             return mergeData;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<SGYHomeMergeData>() {
+                .subscribe(new LatestLoadObserver<SGYHomeMergeData>(sgyServiceLoad, new SGYHomeMergeData()) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SGYHomeMergeData sgyHomeMergeData) {
+                    void deliver(SGYHomeMergeData sgyHomeMergeData) {
                         mView.handleSGYServiceResult(sgyHomeMergeData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.handleSGYServiceResult(new SGYHomeMergeData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -668,16 +635,15 @@
         if (!UserInfoManager.getInstance().hasId()) {
             map.put("userId", AppConfig.getDeviceId());
         }
-        // The flag is cleared when this method builds the observable, before any request is sent.
-        // A failed or never-subscribed delete is therefore not retried on a later launch. Because
-        // requestJXXWHomeData reads the same key, only the first of the two home loads performs a
-        // delete.
-        SpUtils.putBoolean(context, "JXXW_FIRST_OPEN_APP", false);
         // After observeOn the follow-up fetch is subscribed from the main thread, but its own
         // subscribeOn moves the network call back to IO.
         return RetrofitManager.getInstance().createService(CityApiService.class).deleteUserFrequentService(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is cleared once the delete has ended, so a failed delete is not retried.
+                // A delete that is disposed with its load leaves the flag set, and the next home
+                // load, here or in requestJXXWHomeData, deletes again before it fetches.
+                .doOnTerminate(() -> SpUtils.putBoolean(context, "JXXW_FIRST_OPEN_APP", false))
                 .flatMap(new Function<BaseResponse, Observable<MiniProgramBeanResult>>() {
                     @Override
                     public Observable<MiniProgramBeanResult> apply(BaseResponse baseResponse) throws Exception {
@@ -716,17 +682,17 @@
     /**
      * JXXW counterpart of delSGYUserFrequentService. It uses the frequent-service delete endpoint,
      * follows with getJXXWUserFrequentService on both success and error, and clears the same
-     * first-open flag at build time.
+     * first-open flag once the delete has ended. A disposed delete leaves the flag set.
      */
     private Observable<ServiceBeanResult> delUserFrequentService() {
         HashMap<String, String> map = new BaseParam().getMap();
         if (!UserInfoManager.getInstance().hasId()) {
             map.put("userId", AppConfig.getDeviceId());
         }
-        SpUtils.putBoolean(context, "JXXW_FIRST_OPEN_APP", false);
         return RetrofitManager.getInstance().createService(CityApiService.class).deleteFrequentService(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> SpUtils.putBoolean(context, "JXXW_FIRST_OPEN_APP", false))
                 .flatMap(new Function<BaseResponse, Observable<ServiceBeanResult>>() {
                     @Override
                     public Observable<ServiceBeanResult> apply(BaseResponse baseResponse) throws Exception {
